On the scheduling screen, the selected days are drawn as scheduled and lose their selection as soon as the doctor confirms the session settings, before the save has been answered. If the save then fails, the calendar shows a schedule that was never stored, and the doctor has to remember and tap every day again. Days should only turn into scheduled days, and only lose their selection, once the save has succeeded. Until then, or after a failure, they should stay selected and look as they did before, so that the doctor can simply try again.

The fault lies in the order of events inside selectCallback. The loop walks calendarView.data, builds a SchedulingMonthEntity for each selected day, and in the same pass sets calendarBean.scheduling to true, sets isSelect to false and calls notifyItemChanged. Only after the loop does it call presenter.addScheduling(dataList). The grid therefore claims success before the request has even been handed over.

When the save works, nobody notices, because addSuccess calls loadData and the month is fetched again. When it fails, addSuccess is presumably never called, so nothing here takes the marks back. The wrong picture probably stays until something else redraws the grid, such as picking another month. A doctor could well leave the screen believing that those days are covered.

The lost selection makes this worse. The loop only gathers days whose isSelect is true, so after a failed save a second confirmation finds none of the earlier days. dataList is then empty, and the existing comment confirms that addScheduling is called even in that case. The retry sends nothing useful, although the grid suggests that everything is in order.

The confirmation already has a place in this class, namely addSuccess, so the two flag changes belong there. The callback only needs to remember which CalendarBean objects it has sent. I collect them in sentDays next to dataList and store them in a submittedDays property just before calling the presenter. The assignment has to come first, because a presenter that answered immediately would otherwise find the previous list.

A smaller alternative is to delete the early marks and rely on the reload in addSuccess alone. I don't want to depend on that. Whether getYearMonth resets isSelect on redraw is something I would have to check in the calendar view, and if the reload itself failed, days that really were saved would still look selected and unscheduled. Marking them in addSuccess keeps the immediate feedback and ties it to a confirmed save. Undoing the marks on failure is the other option, but it needs a failure callback in the contract and a memory of each day's earlier scheduling value, since a selected day may already have had a schedule.

Take two days, 10 and 11 March, both selected and both with scheduling false, and a save that fails. With the present lines both end with scheduling true and isSelect false, and a second confirmation sends an empty list. With the new lines both keep scheduling false and isSelect true, so a second confirmation sends two entities again, for 2024-03-10 and 2024-03-11 if the year is 2024. If the first save succeeds instead, addSuccess sets both to scheduling true and isSelect false and then reloads, which is the state that the present code reaches too early.

The grid may change while a save is pending, because the doctor can pick another month. Positions remembered at submission time would then point at unrelated days. So markSubmittedDays goes through the adapter's current data and looks for the remembered objects, taking the index from that pass for notifyItemChanged. I compare with === rather than ==, because the flags on these objects are mutable and I don't want the match to depend on how CalendarBean defines equality. If the redraw has created new cells, nothing matches, nothing is marked, and loadData fetches the month now on show.

Keeping the selection has one consequence: a doctor who confirms a second time before the first answer arrives sends the same days again. The old early deselection prevented that, but only by treating an unanswered save as a finished one. Sending a day twice probably just stores that day's settings again, though the server's handling should be checked. I can't block the second attempt here, since this class gets no signal that a save has failed and the block might never be lifted. submittedDays is replaced on each submission rather than extended, so that days from a failed save, deselected since, are not marked when a later save succeeds.

The rest stays as it is. The entities carry the same fields, the list is still sent when it is empty, and addSuccess still ends with loadData. The loop no longer needs an index, so it becomes a plain forEach. The overview comment at the top of the file says that addSuccess only reloads the month, so it has to mention the marking and the retained selection as well. MineFragment merely opens this activity by its class, so it is not affected.

A test should use a presenter that does not answer and check that, after the callback, the selected days still have isSelect true and their old scheduling value. It should then call addSuccess and check that exactly the submitted days are marked and deselected, and that the month is requested again. A further case worth pinning down is two confirmations without an answer in between, where the second must carry the same dates as the first.

@@ -5,7 +5,8 @@
  * the drawn grid all follow the same month. On startup, initView sets the bar, label, picker
  * callback and day-tap toggling, then obtainData wires the two buttons and makes the first load.
  * The presenter answers through success, which redraws the grid, and through addSuccess, which
- * reloads the month after a save.
+ * marks the submitted days as scheduled, clears their selection and reloads the month. Until then
+ * those days stay selected, so a save that fails can be tried again.
  */
 package com.draneria.cdmdx.doctor.mine.view.activity
 
@@ -43,6 +44,12 @@
      * changes.
      */
     private var currentCalendar = Calendar.getInstance()
+
+    /**
+     * The days sent with the latest save. They stay selected and unmarked until addSuccess
+     * confirms the save, so a failed one leaves the selection ready for another attempt.
+     */
+    private var submittedDays: List<CalendarBean> = emptyList()
 
     /**
      * Built once and reused on every tap of tvTime; its picker callback is attached by
@@ -128,10 +135,11 @@
 
                     val calendarView = binding.calendarView.adapter
                     val dataList: MutableList<SchedulingMonthEntity> = arrayListOf()
+                    val sentDays: MutableList<CalendarBean> = arrayListOf()
                     // Each selected day gets its own entity with the same three sessions: list
                     // sizes become the counts and their contents are comma-joined, so entries "A"
                     // and "B" give amNumber 2 and "A,B", and each open flag becomes 1 or 0.
-                    calendarView.data.forEachIndexed { index, calendarBean ->
+                    calendarView.data.forEach { calendarBean ->
                         if (calendarBean.isSelect) {
                             val schedulingMonthBean = SchedulingMonthEntity(
                                 amNumber = amList.size,
@@ -153,15 +161,13 @@
                                 pmTimeHourEnd = pmEndTime
                             )
                             dataList.add(schedulingMonthBean)
-
-                            // Marking the day as scheduled and clearing its selection right away
-                            // means a later dialog will not send it again; this happens before the
-                            // presenter reports any result.
-                            calendarBean.scheduling = true
-                            calendarBean.isSelect = false
-                            calendarView.notifyItemChanged(index)
+                            sentDays.add(calendarBean)
                         }
                     }
+                    // The days are only remembered here; they are marked as scheduled and
+                    // deselected in addSuccess. This is set before the call so that even an
+                    // immediate answer finds the right days.
+                    submittedDays = sentDays
                     // Called even if no day was selected, in which case the list is empty.
                     presenter.addScheduling(dataList)
                 }
@@ -210,7 +216,25 @@
         )
     }
 
+    /**
+     * Marks the days of the confirmed save as scheduled and clears their selection.
+     */
+    private fun markSubmittedDays() {
+        val calendarView = binding.calendarView.adapter
+        calendarView.data.forEachIndexed { index, calendarBean ->
+            // Looked up by identity in the current data, because the grid may have been redrawn
+            // for another month since the save was sent.
+            if (submittedDays.any { it === calendarBean }) {
+                calendarBean.scheduling = true
+                calendarBean.isSelect = false
+                calendarView.notifyItemChanged(index)
+            }
+        }
+        submittedDays = emptyList()
+    }
+
     override fun addSuccess() {
+        markSubmittedDays()
         // Reloads the month so the grid reflects the saved schedule instead of only the local
         // marks.
         loadData()
